Deleting a saved game is final today. Once an entry has been removed from the list, nothing in the program remembers it, so a player who picks the wrong one has no way back after the file has been saved.

Please make it possible to bring removed saved games back while the program is running, most recent removal first, and tell the caller whether one came back. Saved games that are in the list again anyway must not be offered a second time. Emptying the whole list should leave nothing to bring back. Removing, adding and loading otherwise behave as before.

At present removeEntry does one thing, entries.remove(saveGame), and ignores the result. The object disappears from the list and no other reference is kept here. Sokoban calls removeEntry and also save, probably one right after the other when the player deletes a game, so the stored copy is soon gone as well. From then on a mistaken choice cannot be repaired, because neither the list nor the file knows the entry any more.

The remedy is to remember what was removed. I keep a second list, removedEntries, in order of removal, and add restoreRemovedEntry, which takes its last element and passes it to addEntry. Going through addEntry means the contains check and the sort apply to a returning entry just as they do to a new one, so it lands where the ordering puts it and not simply at the end. The method returns what addEntry returns, and returns false when nothing is remembered.

Reloading the file through load would be the tempting alternative, but it only helps while the removal has not been saved, and its own comment says that it drops entries added and not yet saved. Remembering a single entry would also work, but two quick deletions in a row would lose the first one. A list costs hardly more code and allows stepping back through several removals. I keep it in memory only, so the file format is untouched and a restored game reaches the file only when the caller saves again.

The rule I want to hold is that an entry is never in both lists after one of these operations. Otherwise the newest remembered entry could already be present, addEntry would refuse it, and every older one behind it would be blocked. So addEntry forgets an entry as soon as it is added, whether that comes from a restore or from someone adding an equal game by hand. load drops every remembered entry that the file has just brought back, which is the case when a removal was never saved. A removal that was saved stays restorable across a reload.

removeEntry needs some care too. LinkedList.remove takes out only the first equal element and returns false when there is none. If the entry was not in the list, nothing may be remembered. If the list holds two equal entries, one is still there after the first removal, so there is nothing to bring back yet. Hence the condition asks both that something was removed and that no equal entry remains. An unloaded list still fails in removeEntry as it does now, since the existing precondition comment stands and I do not alter that.

clear also forgets the remembered entries. It is a reset of the whole list, and a single old game turning up in a deliberately emptied list would be surprising. If addEntry declines for some reason, the entry stays remembered, because it is only forgotten after it has really been added, so a later attempt can still succeed.

Take a list with A, B and C. Today removeEntry(B) leaves A and C, and B is unreachable. With the new lines the list is likewise A and C, but removedEntries holds B. restoreRemovedEntry then gives true, the list is A, B and C in sorted order, and a second call gives false. If A is removed and then C, the first restore brings C and the second brings A. If B is removed and an equal B is added by hand, addEntry gives true as before and a restore afterwards gives false.

Tests should pin down the reverse order over two removals, the false result with nothing remembered, removal of an entry that is not in the list, the pair of equal entries, and the hand-added case. One test should call clear after a removal and expect false. SokobanRulesTest reaches the entries field by reflection, so that field keeps its name and type; since the new list is static as well, tests should call clear between cases so that no removal leaks from one to the next.

@@ -16,6 +16,12 @@
 	 * Enthält einzelne Datensätze zu allen Speicherständen. Diese werden nach dem Laden und nach jedem Hinzufügen sortiert.
 	 */
 	private static LinkedList<SaveGameEntry> entries;
+	
+	/**
+	 * Enthält die entfernten Spielstände in der Reihenfolge ihrer Entfernung, damit sie zurückgeholt werden können. Ein
+	 * Spielstand, der wieder in <b>(entries)</b> steht, ist hier nicht enthalten.
+	 */
+	private static final LinkedList<SaveGameEntry> removedEntries = new LinkedList<SaveGameEntry>();
 	
 	/**
 	 * Getter für alle Spielstand-Einträge der Speicherdatei.
@@ -41,6 +47,8 @@
 	{
 		// This replaces the whole list in memory, so entries added and not yet saved are dropped.
 		entries = FileInput.getSavedGameFile();
+		// A removal that was never saved is undone by loading, so there is nothing left to restore.
+		removedEntries.removeAll(entries);
 		sort();
 	}
 	
@@ -68,6 +76,8 @@
 			entries = new LinkedList<SaveGameEntry>();
 		else
 			entries.clear();
+		// Emptying the list is a fresh start, so earlier removals can no longer be restored.
+		removedEntries.clear();
 	}
 
 	/**
@@ -97,6 +107,8 @@
 		if(!entries.contains(entry))
 		{
 			entries.add(entry);
+			// The entry is back in the list, so it must not be restored a second time.
+			removedEntries.remove(entry);
 			sort();
 			return true;
 		}
@@ -115,14 +127,32 @@
 	}
 
 	/**
-	 * Entfernt einen Spielstand aus der Liste.
+	 * Entfernt einen Spielstand aus der Liste. Er kann mit {@link #restoreRemovedEntry()} zurückgeholt werden.
 	 * 
 	 * @param saveGame Der zu entfernende Spielstand.
 	 */
 	public static void removeEntry(SaveGameEntry saveGame)
 	{
 		// The list must already be loaded or cleared before calling this.
-		entries.remove(saveGame);
+		// Only the first equal entry is removed. While another one remains, there is nothing to
+		// restore.
+		if(entries.remove(saveGame) && !entries.contains(saveGame))
+			removedEntries.add(saveGame);
+	}
+	
+	/**
+	 * Holt den zuletzt entfernten Spielstand in die Liste zurück und sortiert sie anschließend. Ein weiterer Aufruf holt
+	 * den davor entfernten Spielstand zurück. Die Speicherdatei ändert sich erst beim nächsten Speichern.
+	 * 
+	 * @return <code>true</code>, wenn ein Spielstand zurückgeholt wurde.
+	 */
+	public static boolean restoreRemovedEntry()
+	{
+		if(removedEntries.isEmpty())
+			return false;
+		// addEntry forgets the removal once the entry is back. If it cannot be added, it stays
+		// restorable.
+		return addEntry(removedEntries.getLast());
 	}
 
 }
